A message bean can only be filled one field at a time. Code that receives a complete frame as hex text has to cut it apart with hand-written offsets and work out where DATA ends from LEN. Each such caller repeats that slicing and its own length checks. A short, malformed or mis-sized frame also ends up half-populated or fails with an index error.

I want one way to turn a whole frame string into a populated bean. It should rely on the layout the bean already follows. Frames that do not fit LEN should be refused with a clear message.

The bean holds one protocol frame as seven hex-text fields: STX, RSCTL, FRAME_COUNT, FRAME_TOTAL, LEN, DATA and BCC. Each has a setter that uppercases with Locale.ENGLISH, and toString concatenates them in exactly that order. So the wire layout is already encoded here implicitly. There are five one-byte fields of two hex characters each, then LEN bytes of DATA, then a single BCC byte. What the bean lacks is the reverse direction. Nothing takes a frame string and splits it back into those fields.

Callers do that splitting themselves today. The receiving side of the program slices the incoming string with literal positions, such as msg.substring(4, 6) for the frame index. It computes the end of DATA as getLEN_INT() * 2 + 10 and takes msg.substring(10, dataEnd). Those numbers restate the layout that toString already defines. If the input is shorter than LEN claims, substring throws StringIndexOutOfBoundsException with no hint about which field was wrong. The bean may by then be partly filled.

I want a static factory on the bean that accepts the whole frame text and returns a fully populated bean. The layout knowledge then lives next to toString, which is its mirror image. I choose a static factory over an instance method that fills this. A bean built from a frame should never be seen half-set, and a factory either returns a complete bean or throws. A constructor taking the string would also work. But the class has only the implicit no-argument constructor that callers use with new MessageBean(), and a named factory reads more clearly at the call site than an overloaded constructor.

To keep the offsets readable I add two private constants. One is the width of a byte field in hex characters, which is 2. The other is the number of fixed byte fields before DATA, which is 5. A small private helper returns the n-th two-character field, so the first five fields are read as field 0 through field 4. The header end is then 5 × 2 = 10, which matches the 10 the existing callers hard-code. DATA runs from there to 10 + LEN × 2, and BCC takes the next two characters.

The factory proceeds in a fixed order. It trims surrounding whitespace. It requires at least the header plus one BCC byte, that is 12 characters. That also guarantees RSCTL has the two characters that setRSCTL indexes into. It checks that every character is a hex digit, then sets the five header fields through the existing setters. Going through the setters matters. setRSCTL derives the sender type from the first and second characters, and the uppercasing stays in one place. Once LEN is set, getLEN_INT gives the data length and the exact expected frame length follows.

For the hex check I write a plain character-range test over '0'–'9', 'A'–'F' and 'a'–'f'. I avoid Character.digit because it also accepts non-ASCII digits. Those would pass parsing but then look odd after uppercasing and in toString. Rejecting non-hex text up front also means getLEN_INT cannot throw NumberFormatException inside the factory. Any failure therefore surfaces as the single exception type the factory documents.

The main design decision is what to do when the text length does not match LEN exactly. A shorter string obviously has to be refused. For a longer one I could ignore the tail, but then parse followed by toString would silently lose characters. A caller holding a buffer with two frames back to back would also get the first with no sign that more was there. I require the trimmed length to equal 10 + LEN × 2 + 2 exactly and throw IllegalArgumentException otherwise. The message names the actual length, the LEN field and the expected length, so a mis-sized frame can be diagnosed from the message alone. Odd-length input falls into the same check, because the expected length is always even.

The factory deliberately does not verify BCC. isRightBCC already does that, and receivers need a parsed bean even when the check fails. The existing receive path uses the RSCTL of a frame with a wrong BCC to build its negative reply through getRSCTLBak. Rejecting those frames inside parse would take that ability away. I say so in the factory's documentation and add a line to isRightBCC's comment so the two are read together.

A worked example helps. Take "24A0000101AB0B", which is STX 24, RSCTL A0, count 00, total 01, LEN 01, DATA AB and BCC 0B. Today a caller has to slice this by hand to get a bean. With the factory, the header reads as 24, A0, 00, 01, 01, and LEN 1 gives a data end of 12 and a frame end of 14. The string is 14 characters, so DATA is "AB" and BCC is "0B". The type becomes mobile because RSCTL starts with 'A'. By the arithmetic in the existing isRightBCC comment, A0^00^01^01^AB is 0x0B, so isRightBCC returns true. toString gives back "24A0000101AB0B".

Now change LEN in that string to 02, giving "24A0000102AB0B". By-hand slicing as callers do it today computes dataEnd = 2 × 2 + 10 = 14. substring(10, 14) returns "AB0B" as DATA, swallowing the check byte, and the caller then has nothing left for BCC. The factory instead computes an expected length of 16, sees 14 and throws with "frame length 14 does not match LEN 02, expected 16". An input like "24A00001" is caught earlier by the 12-character minimum. "24A0000101AG0B" fails the hex check.

Lowercase input such as "24a0000101ab0b" is accepted. Every setter uppercases, and setRSCTL tests rs[0] against 'A' only after RSCTL has been uppercased, so the type comes out the same as for uppercase input. Surrounding whitespace is trimmed, but inner whitespace is not hex and is refused. The error messages quote the original argument rather than the trimmed text, so what the caller passed is what they see.

Nothing existing changes behaviour. No field, getter, setter or retry-counter method is touched. toString produces the same string, and only gains a comment saying it is the form the factory reads back. The header comment at the top of the file gets one sentence about parsing whole frames. Callers that assemble beans field by field, as the sending side does with setSTX, setRSCTL and a computed BCC, keep working unchanged. The receiving side can move to the factory later at its own pace.

A test should pin down several cases. The round trip of the example frame through parse and toString should hold. isRightBCC should be true for it and false when the last byte is changed. The type should come out mobile for RSCTL "A0" and OBU for "AB". A bean with LEN 00 should have empty DATA, with the 12-character frame "24A0000100" plus a BCC byte. The refusals to cover are too-short input, one extra trailing character, a LEN larger than the data present, and a non-hex character. Each should raise IllegalArgumentException and never StringIndexOutOfBoundsException or NumberFormatException.

@@ -3,7 +3,8 @@
  * frame total, data length, data and a check byte. Integer getters parse the two-digit fields as
  * hex, and isRightBCC checks that the XOR of the RSCTL-through-DATA bytes equals BCC. Setting
  * RSCTL also sets the sender type. A retry counter (addCount, getTimes, isMAX) trips at three
- * attempts.
+ * attempts. A whole frame in the same hex-text form can be split into a populated bean with parse,
+ * which reads the layout that toString writes.
  */
 package com.elterio.message;
 
@@ -12,6 +13,11 @@
 public class MessageBean {
 	public static final String TYPE_MOBILE = "type_mobile";
 	public static final String TYPE_OBU = "type_obu";
+
+	/** Hex characters per one-byte field. */
+	private static final int FIELD_WIDTH = 2;
+	/** One-byte fields before DATA: STX, RSCTL, frame index, frame total and LEN. */
+	private static final int HEADER_FIELDS = 5;
 
 	private int currentTimes = 0;
 	private int MAX_TIMES = 3;
@@ -143,7 +149,7 @@
 
 	/**
 	 * Example: RSCTL "A0", count "00", total "01", LEN "01", DATA "AB" gives A0^00^01^01^AB =
-	 * 0x0B, so BCC must be "0B".
+	 * 0x0B, so BCC must be "0B". Beans built by parse are not checked there, so call this on them.
 	 */
 	public boolean isRightBCC() {
 		return yihuo(getBccContent()) == getBCC_INT();
@@ -167,6 +173,47 @@
 		return type;
 	}
 
+	/**
+	 * Splits a whole frame in hex text into a new bean: STX, RSCTL, frame index, frame total and LEN
+	 * take two characters each, DATA takes LEN bytes and BCC the last two characters. For example
+	 * "24A0000101AB0B" gives STX "24", RSCTL "A0", count "00", total "01", LEN "01", DATA "AB" and
+	 * BCC "0B". Surrounding whitespace is ignored and lowercase is accepted. The text must hold
+	 * exactly the bytes LEN calls for, no fewer and no more. BCC is taken as it stands and not
+	 * checked; use isRightBCC for that.
+	 *
+	 * @throws IllegalArgumentException if the text is too short, is not hex, or does not match LEN
+	 */
+	public static MessageBean parse(String frame) {
+		String text = frame.trim();
+		int headerEnd = HEADER_FIELDS * FIELD_WIDTH;
+		if (text.length() < headerEnd + FIELD_WIDTH) {
+			throw new IllegalArgumentException("frame too short: " + frame);
+		}
+		if (!isHexText(text)) {
+			throw new IllegalArgumentException("frame is not hex text: " + frame);
+		}
+
+		MessageBean bean = new MessageBean();
+		bean.setSTX(field(text, 0));
+		bean.setRSCTL(field(text, 1));
+		bean.setFRAME_COUNT(field(text, 2));
+		bean.setFRAME_TOTAL(field(text, 3));
+		bean.setLEN(field(text, 4));
+
+		int dataEnd = headerEnd + bean.getLEN_INT() * FIELD_WIDTH;
+		int frameEnd = dataEnd + FIELD_WIDTH;
+		if (text.length() != frameEnd) {
+			throw new IllegalArgumentException("frame length " + text.length() + " does not match LEN "
+					+ bean.getLEN() + ", expected " + frameEnd + ": " + frame);
+		}
+		bean.setDATA(text.substring(headerEnd, dataEnd));
+		bean.setBCC(text.substring(dataEnd, frameEnd));
+		return bean;
+	}
+
+	/**
+	 * The result is the frame text that parse reads back.
+	 */
 	@Override
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
@@ -210,4 +257,25 @@
 
 	}
 
+	/**
+	 * Returns the one-byte field at the given position, counted from STX as 0.
+	 */
+	private static String field(String text, int index) {
+		return text.substring(index * FIELD_WIDTH, (index + 1) * FIELD_WIDTH);
+	}
+
+	/**
+	 * True when every character is an ASCII hex digit in either case.
+	 */
+	private static boolean isHexText(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			boolean hex = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+			if (!hex) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
